Undispatched resumption can lose work in two situations. If mode 4 is requested for a task whose delegate is not a DispatchedContinuation, the resume fails with a ClassCastException and the delegate never receives its result. If a direct unconfined resume throws, the failure is reported, but continuations that were queued on the event loop in the meantime are not processed, although they belong to other tasks. Undispatched resumption should work for any delegate, with its thread context applied, and a failing resume should still be reported without holding back the queued continuations. Everything else should behave as before.

Both problems have the same effect: a coroutine waits for a resume that does not arrive. In the first case the task's own delegate is the victim, and in the second case it is some unrelated task that was queued on the same thread. I treat them as one piece of work because both sit on the undispatched path, and because fixing only one would leave that path unreliable.

The first problem is in resume. When undispatched is true, the function casts delegate with `as DispatchedContinuation<T>` and takes continuation and countOrElement from the cast value. Its parameter is declared as `Continuation<T>`, though, and nothing in the signature or the KDoc says that only one implementation is accepted. The else branch in dispatch names a delegate that is not a DispatchedContinuation as one reason for being there, and it forwards undispatched unchanged. The combination of a plain delegate and mode 4 therefore runs straight into the cast.

Take a task with a plain `Continuation<String>` as delegate, the successful value "ok" and mode 4. At present the Result holding "ok" is built, and then the cast throws ClassCastException, so resumeWith is never called. With the new lines the safe cast gives null, continuation falls back to delegate, countOrElement is null, and the delegate receives "ok" inside the same try block that a DispatchedContinuation uses. The caller of dispatch sees a normal return instead of the exception.

I considered clearing the undispatched flag in dispatch whenever the delegate is of another kind. That would avoid the exception, but the delegate would then be resumed without its thread context, which contradicts the KDoc of dispatch. A direct call to resume with a plain delegate would also still fail. Choosing the target continuation inside resume solves it for every caller and leaves one place that deals with the context.

The unwrapping has to stay for a DispatchedContinuation. Calling resumeWith on the wrapper would probably send the result through its dispatcher again, which is exactly what an undispatched resume is meant to avoid. So the wrapped continuation remains the target in that case, and its precomputed countOrElement is still used. For any other delegate there is no such value. Passing null is how updateThreadContext is told to count the context elements itself, so no counting code is needed here. The resumeWith call then uses the chosen continuation instead of reaching through dispatchedContinuation, which may now be null.

The second problem is in resumeUnconfined. The initial resume and the loop over processUnconfinedEvent share one try block. If resume throws, control goes to the catch block, handleFatalException gets the exception, and the use count is released in finally. The loop is never entered. Whatever was queued before the throw stays queued, and it probably has to wait until something else drives that event loop, if that happens at all.

Suppose the delegate queues tasks A and B on the loop and then throws an IllegalStateException. Today the exception is reported and neither A nor B is processed before resumeUnconfined returns. With the new lines the exception is reported first, then the loop runs, the first two calls to processUnconfinedEvent handle A and B, and the third returns false and ends the loop. The use count is released only after that. When resume succeeds, the sequence of calls is the same as now.

I give the resume and the loop their own failure handling, and a small private inline helper, reportFailure, keeps the catch block from being written twice. Moving the loop into finally would also run it after a failure, but an exception from the loop would then leave the function instead of reaching handleFatalException. Collecting the failure and reporting it after the loop is another option. However, it would delay the report behind an arbitrary amount of queued work, whereas reporting comes immediately after the failure today.

A queued event that throws out of processUnconfinedEvent still ends the loop, as it does now. Continuing after such an exception would be safe only if the event is certain to have left the queue before it fails, and otherwise the loop could spin forever. Queued tasks probably report their own failures when they run, so this should rarely matter. If handleFatalException itself throws after a failed resume, the loop is skipped, but the surrounding finally still releases the use count.

The comments have to follow the behaviour. The KDoc of dispatch should say that mode 4 covers any kind of delegate, and the one on resume should explain when a delegate is unwrapped. The comment in the else branch of dispatch can state that resume accepts both kinds. resumeUnconfined gets a short KDoc, because processing the queue after a failure is now something that callers may rely on. No existing signature changes.

A test should pin down mode 4 with a plain delegate, once with a value and once with an exception, and check that a thread context element is installed during resumeWith and restored afterwards. The same check with a DispatchedContinuation guards the existing path. For the loop, a delegate that queues two tasks and then throws should lead to one reported failure and two processed tasks. A final check that the loop is no longer active afterwards would confirm that the use count is balanced.

@@ -17,7 +17,8 @@
 val Int.isReusableMode: Boolean get() = this == 2
 
 /**
- * Dispatches this task with the given resume [mode]; mode 4 resumes undispatched.
+ * Dispatches this task with the given resume [mode]; mode 4 resumes undispatched, whatever kind of
+ * continuation the delegate is, with the delegate's thread context applied.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = delegate
@@ -36,11 +37,29 @@
             resumeUnconfined()
         }
     } else {
-        // delegate is not a DispatchedContinuation, the modes differ, or undispatched mode was requested
+        // delegate is not a DispatchedContinuation, the modes differ, or undispatched mode was requested;
+        // resume accepts any kind of delegate, also when undispatched is true
         resume(delegate, undispatched)
     }
 }
 
+/**
+ * Runs [block] and hands whatever it throws to handleFatalException, because an unconfined resume
+ * has no caller that could deal with the failure of a continuation.
+ */
+private inline fun DispatchedTask<*>.reportFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
+/**
+ * Resumes this task undispatched on the current thread, or queues it when an unconfined loop is
+ * already active there. Continuations queued during a direct resume are processed afterwards, even
+ * when that resume fails.
+ */
 internal fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // Nested unconfined resumes are queued on the running loop instead of calling resume again on
@@ -52,15 +71,16 @@
         // Otherwise, resume directly and process queued unconfined events
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, undispatched = true)
-            while (true) {
-                // break when all accumulated unconfined continuations were executed
-                if (!eventLoop.processUnconfinedEvent()) break
+            // The resume and the loop report their failures separately: a failed resume must not skip
+            // the loop, because the continuations queued so far belong to other tasks.
+            reportFailure { resume(delegate, undispatched = true) }
+            // A failure that escapes from a queued event is reported as well, but ends the loop.
+            reportFailure {
+                while (true) {
+                    // break when all accumulated unconfined continuations were executed
+                    if (!eventLoop.processUnconfinedEvent()) break
+                }
             }
-        } catch (e: Throwable) {
-            // Failures from resume or from queued events go to handleFatalException; the use count
-            // is still released in finally.
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
@@ -69,7 +89,8 @@
 
 /**
  * Resumes [delegate] with this task's result; when [undispatched] is true the delegate's
- * thread context is applied around the resume.
+ * thread context is applied around the resume. A [DispatchedContinuation] is unwrapped in that
+ * case, so that its dispatcher is not involved; any other delegate is resumed as it is.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
@@ -77,9 +98,13 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
+        // Resuming a DispatchedContinuation itself could go through its dispatcher again, so the
+        // continuation it wraps is resumed instead. Any other delegate is the target itself.
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+        val continuation = dispatchedContinuation?.continuation ?: delegate
+        // Only a DispatchedContinuation carries a precomputed countOrElement; given null,
+        // updateThreadContext counts the elements of the context itself.
+        val countOrElement = dispatchedContinuation?.countOrElement
         val context = continuation.context
         // The continuation's thread context elements are installed only for the duration of
         // resumeWith and restored afterwards, even if it throws.
@@ -87,7 +112,7 @@
         // NO_THREAD_ELEMENTS means the context has nothing to install, so no completion is linked.
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
         try {
-            dispatchedContinuation.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // Restores here unless a linked undispatched completion takes over restoring the
             // context.
